The plug-and-play driver list only ever looks at the PCI and USB buses. On many machines, particularly ARM and embedded boards, most devices sit on other sysfs buses such as platform, sdio or i2c, so their drivers never appear in the report. There is also no way to narrow the scan or switch it off. Deployments need to choose which buses are scanned through a configuration property, `ipcbutler.attributes.pnp-buses`, given as comma-separated bus names. It should also be settable from code. When nothing is configured, the result must stay exactly as it is today.

Today getPnPDrivers walks a fixed constant, PNP_DEVICE_DIRS, which holds the two paths "/sys/bus/pci/devices" and "/sys/bus/usb/devices". For each entry it lists the device directories, sorts them, and keeps those that have a "driver" link. It records the device name as recordId and the real name of the linked driver directory as value. The attrData is the distinct driver names joined with ",". Nothing in the method is specific to PCI or USB. Every bus under /sys/bus has the same devices/<name>/driver layout, so the only thing that ties the report to two buses is the hard-coded list.

The gap is easy to state. On boards where devices hang off the platform bus, or on SD and I2C peripherals, the report silently leaves those drivers out. A deployment that only cares about PCI also cannot drop the USB noise, and cannot turn the scan off. Because the class is a Spring @Component, the natural lever is a property injected with @Value. That is why I add the annotation import. The property is a single comma-separated string of bus names, and its default is "pci,usb".

I inject a plain String and split it myself rather than asking Spring for a List<String>. Conversion from a comma-separated string to a list depends on which conversion service the context has. A String always binds, and the parsing rules then live in one place that I control. I also put the default in two places. It goes in the @Value placeholder as a compile-time constant, DEFAULT_PNP_BUSES, and also initialises the field. An instance created without Spring therefore behaves exactly like today. I add a public setPnpBuses(String) so code and tests can change the list without a property source.

I configure bus names instead of full directory paths. The "/sys/bus/" prefix and "/devices" suffix never vary, and bus names are what someone reading sysfs would write. A private getPnpDeviceDirs() builds the directories. It splits on ",", trims each name, drops blanks, removes repeats with distinct(), and maps each bus to SYSFS_BUS_DIR + "/" + bus + "/devices". The list keeps the order the names were given in, so the details keep their order: all devices of the first bus sorted, then the next bus. A blank or null value yields an empty list, so the loop runs zero times. The method then returns an empty detail list and an attrData of "", which is how the scan is turned off.

Here is what two inputs give. With the default "pci,usb", getPnpDeviceDirs() returns "/sys/bus/pci/devices" then "/sys/bus/usb/devices". That is the same two paths, in the same order, as the current constant, so both the details and attrData match what they are today. With " pci , usb, platform ,", the names are trimmed and the trailing empty entry is dropped. Under the present lines the third directory could never be scanned. Now "/sys/bus/platform/devices" is walked after the two others, and drivers bound there, such as a serial or watchdog driver, join attrData after the PCI and USB ones.

Then there is a misspelt or absent bus such as "foo". File.listFiles() on "/sys/bus/foo/devices" returns null, and the existing `devices == null` check already skips it. I leave that path alone, because it is also what happens on Windows, where /sys does not exist at all. A repeated name, as in "usb,usb", is scanned only once thanks to distinct(). Without that, every USB device would appear twice in the details with the same recordId.

Different buses could in principle contain a device with the same directory name, and that would give two details with one recordId. PCI addresses, USB port paths and platform device names follow different schemes, so this is probably not a practical concern. I do not change the recordId format, because whatever stores these details likely keys on it. I also do not validate names beyond trimming. A name that matches no bus simply yields nothing, which is consistent with how missing directories are handled now.

Some comments become stale. The class Javadoc says the drivers come from "the plug-and-play (PCI and USB) devices". It now has to say that the buses are configurable, that PCI and USB are only the default, and it should point to the setter. The comment in getPnPDrivers gains a sentence on the scan order and on what an empty configuration yields. The PNP_DEVICE_DIRS constant is private and only read in that one loop, so replacing it with SYSFS_BUS_DIR, DEFAULT_PNP_BUSES and the field affects nothing outside the class.

A test should pin down getPnpDeviceDirs() through the setter. A fresh instance must give exactly the two current paths in order. A messy value with spaces, empty entries and repeats must produce trimmed, deduplicated paths in the given order. Blank and null must produce no paths, and getPnPDrivers must then return an empty attrData. On a Linux test host, one check can assert that the default configuration still yields the same attrData as scanning the two fixed directories directly.

@@ -14,18 +14,37 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import oshi.software.os.OperatingSystem;
 
 /**
  * Operating system name and version read through OSHI, and the drivers bound to the plug-and-play
- * (PCI and USB) devices from the Linux sysfs.
+ * devices of the configured Linux sysfs buses (PCI and USB by default, see
+ * {@link #setPnpBuses(String)}).
  */
 @Component
 public class OperatingSystemManagerImpl extends OperatingSystemManager {
 
-    private static final List<String> PNP_DEVICE_DIRS = Arrays.asList("/sys/bus/pci/devices", "/sys/bus/usb/devices");
+    private static final String SYSFS_BUS_DIR = "/sys/bus";
+
+    private static final String DEFAULT_PNP_BUSES = "pci,usb";
+
+    /**
+     * Comma-separated names of the sysfs buses whose devices getPnPDrivers() lists, in order; set by
+     * the "ipcbutler.attributes.pnp-buses" property.
+     */
+    @Value("${ipcbutler.attributes.pnp-buses:" + DEFAULT_PNP_BUSES + "}")
+    private String pnpBuses = DEFAULT_PNP_BUSES;
+
+    /**
+     * Sets the buses to scan, e.g. "pci,usb,platform". Names are trimmed, blank names are ignored and
+     * a blank value lists no devices.
+     */
+    public void setPnpBuses(String pnpBuses) {
+        this.pnpBuses = pnpBuses;
+    }
 
     @Override
     public FacilityAttrContent getOperatingSystemInfo() {
@@ -48,9 +67,10 @@
     @Override
     public FacilityAttrContent getPnPDrivers() {
         // One detail per device that has a driver bound (device address as record id); attrData
-        // joins the distinct driver names with ",".
+        // joins the distinct driver names with ",". Buses are scanned in the configured order; with
+        // no bus configured the result is empty.
         List<FacilityAttrDetail> details = new ArrayList<>();
-        for (String dir : PNP_DEVICE_DIRS) {
+        for (String dir : getPnpDeviceDirs()) {
             File[] devices = new File(dir).listFiles();
             if (devices == null) {
                 continue;
@@ -77,4 +97,20 @@
                 .attrDetails(details)
                 .build();
     }
+
+    /**
+     * Device directories of the configured buses, e.g. "/sys/bus/pci/devices" for "pci"; repeated
+     * names are scanned once.
+     */
+    private List<String> getPnpDeviceDirs() {
+        if (StrUtil.isBlank(pnpBuses)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(pnpBuses.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .map(bus -> SYSFS_BUS_DIR + "/" + bus + "/devices")
+                .collect(Collectors.toList());
+    }
 }
